When the required legal consent is missing, the consent card in settings is not much help. It says "Не принято" in the same muted colour as the accepted status and never mentions that consent can be given right there. If tapping "Принять" does not lead to consent, the card looks exactly as before, so the user cannot tell whether the tap registered. We want the missing state to stand out, to say what to do next, and to respond, for screen reader users too, when a tap has not yet taken effect. The accepted status keeps its wording and look.

The status text in the card is chosen by one boolean, state.hasAcceptedRequiredLegalConsent. When it is true the user reads "Принята версия 2026-06-11"; when it is false they read that consent is not accepted and that the app will ask before authorisation. Both come out in rmMuted() with the same weight, so a missing required consent looks as settled as a given one. The message also describes what the app will do later and leaves out what the user can do now, although the "Принять" button sits in the same card.

The second gap is in the button. Its onClick is the bare onAcceptLegalConsent callback, which returns Unit, and nothing in the card remembers that it fired. If the flag turns true, the text changes and the button goes away, which is answer enough. If the flag stays false, because saving is slow or did not work, every pixel stays the same. The user is left guessing whether the tap was registered, and that is the closest thing to a failure this card can run into.

The card cannot learn the reason for a failure. The callback reports nothing, and changing its signature to return a result would break whoever passes a plain () -> Unit today. An error field in GallaVikUiState would be richer, but it belongs to another file and needs whoever handles acceptance to fill it in. What the card does know for certain is that accept was tapped and the flag is still false. That is enough for an honest message, provided the wording claims no more than that: consent is not saved yet, and if the status does not change, tap again.

So I keep one small remembered boolean, acceptRequested, set just before the callback is called. It is keyed on the consent flag, which matters if consent is ever accepted and later becomes missing again while the card is on screen. Without the key the old tap would still count, and the card would ask for a repeat of something the user did for an earlier consent. With it, any change of the flag starts from false. The header comment says the card keeps no state of its own, which stops being true, so it has to describe this one exception.

I use plain remember and not a saveable variant. If the card leaves the composition and comes back, the tap is forgotten and the user sees the ordinary missing text again, which is still correct and still points to the button. Restoring a retry hint long after the tap would be the more confusing outcome.

The choice of text moves into a small function taking the two booleans, legalConsentStatus. The accepted case is tested first, so a leftover tap can never override a given consent. The missing text now names the two documents by their button labels, names "Принять", and keeps the information that the app will otherwise ask before authorisation. For the colour I take MaterialTheme.colorScheme.error whenever the flag is false, since the material3 library is already in use here; accepted stays on rmMuted(). Both missing texts share that colour, so a tap changes the words without a colour flicker.

A sighted user sees the text change above the button, but someone on a screen reader has focus on the button and would miss it. Marking the status as a polite live region lets the new text be announced without interrupting. It also covers the happy case, where the button they just pressed disappears.

Take a user with the flag false who taps "Принять" while the save does not go through. Today the status reads "Не принято. Перед авторизацией приложение попросит принять документы." before the tap and the same after it. With the change it starts with "Не принято. Прочитайте документы…" and after the tap becomes "Согласие ещё не сохранено. Если статус не изменится, нажмите «Принять» ещё раз." With the flag true, the result is "Принята версия 2026-06-11" both now and then. If saving is merely slow, the middle text shows for a moment and is true during that moment.

A unit test can pin down legalConsentStatus directly: accepted gives the version text for either value of the second argument, and the two missing cases give different texts that both mention "Принять". A Compose test should tap the button with the flag held at false, expect the retry text and one callback call, then switch the flag to true and back to false and expect the first missing text again. That last step is what protects the key on remember.

@@ -2,9 +2,10 @@
  * Adds a consent card to a lazy list that shows whether the required legal consent is accepted,
  * with buttons to open the privacy or terms document and, while consent is missing, to accept it.
  * The list extension wraps the card in one item and turns each document request into a write to a
- * shared MutableState, so whoever reads that state decides how the document opens. The card keeps
- * no state of its own: it reads the consent flag from GallaVikUiState and passes every click to a
- * callback.
+ * shared MutableState, so whoever reads that state decides how the document opens. The card reads
+ * the consent flag from GallaVikUiState and passes every click to a callback. The only state it
+ * keeps is whether accept was tapped since the flag last changed, so that a tap which has not led
+ * to consent is answered in the status line.
  */
 package ru.gallavik.app.ui.profile
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,21 +55,27 @@
     onAcceptLegalConsent: () -> Unit,
     onOpenDocument: (LegalDocumentKind) -> Unit,
 ) {
+    // Keyed on the consent flag, so a tap made for an earlier consent is forgotten once the flag
+    // changes.
+    var acceptRequested by remember(state.hasAcceptedRequiredLegalConsent) {
+        mutableStateOf(false)
+    }
     CardSurface {
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("Согласие", color = rmInk(), fontWeight = FontWeight.Black, fontSize = 17.sp)
-            // The status line depends only on the consent flag: one fixed text when it is true,
-            // another when it is false.
+            // The text follows the consent flag and, while it is false, whether accept was tapped.
+            // The live region lets a screen reader announce the new text after that tap.
             Text(
-                text = if (state.hasAcceptedRequiredLegalConsent) {
-                    "Принята версия 2026-06-11"
+                text = legalConsentStatus(state.hasAcceptedRequiredLegalConsent, acceptRequested),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (state.hasAcceptedRequiredLegalConsent) {
+                    rmMuted()
                 } else {
-                    "Не принято. Перед авторизацией приложение попросит принять документы."
+                    MaterialTheme.colorScheme.error
                 },
-                color = rmMuted(),
                 fontWeight = FontWeight.SemiBold
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -73,9 +88,25 @@
                 // The accept button appears only while consent is missing; once the flag turns
                 // true, the next recomposition drops it.
                 if (!state.hasAcceptedRequiredLegalConsent) {
-                    TextButton(onClick = onAcceptLegalConsent) { Text("Принять") }
+                    TextButton(
+                        onClick = {
+                            acceptRequested = true
+                            onAcceptLegalConsent()
+                        }
+                    ) { Text("Принять") }
                 }
             }
         }
     }
 }
+
+// The card is not told why consent is still missing after a tap, so the text for that case only
+// says that it is not saved yet and what to do if that does not change.
+internal fun legalConsentStatus(accepted: Boolean, acceptRequested: Boolean): String = when {
+    accepted -> "Принята версия 2026-06-11"
+    acceptRequested ->
+        "Согласие ещё не сохранено. Если статус не изменится, нажмите «Принять» ещё раз."
+    else ->
+        "Не принято. Прочитайте документы «Политика» и «Соглашение» и нажмите «Принять». " +
+            "Иначе приложение попросит принять их перед авторизацией."
+}
